The home/account service can list a user's bank cards and delete them in a batch, but the app has no call for binding a new card or for changing the details of one already bound. Today the money center can only shrink a user's card list, never add to it or correct it. Please add endpoints to bind a card and to update a bound card. They belong in the same member bank card family that listing and deleting already use, and should be declared like their neighbours. Existing calls must keep working exactly as they do now.

The interface declares two bank card endpoints. getBankCard is a GET on member/api/memberBankCard/query that takes a query map and parses the items as TotalListModel of BankCardModel. deleteBankCard is a POST on member/api/memberBankCard/deleteBatch that takes a caller-built RequestBody. Nothing else touches cards. A screen that lists cards and lets the user delete them therefore has no call to reach when the user wants to bind a card or fix a mistyped holder name. That is the gap: the card management the money center needs is only half declared here.

The shape of the new calls follows from the file itself. The account writes here, such as getOrderNum, deleteBankCard, createProtocol and getSunCode, all take an okhttp3 RequestBody with the same Content-Type header and a POST annotation. The callers build the JSON themselves, and HomeModelImpl already passes a prepared body into deleteBankCard. A typed request model like GetSearchData is the other pattern available, but it would need a new class outside this file for fields the backend defines. A RequestBody keeps the interface consistent with the other card call and leaves the field set to the caller. For the paths, the protocolStatus family pairs isStatus with create, and the card family already uses short verbs, query and deleteBatch. So memberBankCard/create for binding and memberBankCard/update for editing fit beside them. The exact paths still have to be checked against the member service before release.

For the reply type I use BaseBean of String, as createProtocol does. deleteBankCard oddly parses its reply into MineMoneyCenterModel. Copying that would suggest the server sends back money center data on a bind, and nothing here supports that. A String keeps the parse lenient: a plain value the server puts in data, probably an id or a message, comes through without a model that might not match. The consequence is that the caller does not receive the new list. After a successful bind or update it should call getBankCard again. I say that in the method docs, so nobody expects the Observable to carry card data.

The change has four parts. The file-level comment lists what the interface covers and says only "bank cards". I widen it to say cards can be listed, bound, edited and deleted, and rewrap the surrounding lines without changing their meaning. The interface javadoc gets a sentence tying both new methods to the memberBankCard family and explaining the String reply. addBankCard goes directly after getBankCard. updateBankCard goes after deleteBankCard, at the end of the interface. Each carries a short Chinese title in the file's style plus an English explanation.

No existing signature, path, header or return type changes. getBankCard(map) and deleteBankCard(map) in HomeModelImpl still compile and hit the same URLs. getBrandClassifyItem, getProtocol and the rest are untouched. Because Retrofit builds the proxy lazily per method, adding methods does not change how the others are resolved.

Here is an example. Today, for a body such as {"cardNo":"6222...","holder":"A"}, there is no declared method, so the caller cannot send it through this service at all. With the change, addBankCard(body) returns an Observable. On subscribe it sends POST member/api/memberBankCard/create with Content-Type application/json and that body unchanged, and it emits the reply parsed as BaseBean<String>. updateBankCard(body) does the same against member/api/memberBankCard/update. A call to getBankCard with a map containing pageNum=1 still issues the same GET with that query string as before.

There are a few edge cases. The header annotation sets Content-Type, and the caller's RequestBody probably also has a media type. Retrofit probably lets the annotation decide, as it does for deleteBankCard today, so behaviour matches the neighbouring call. A server that returns a non-string data object on create would fail to parse into String. If that turns out to be the case, the type argument is the one thing to revisit. An empty body is passed through as is. Validation belongs to the caller and the server, not to this declaration.

A test with a mock web server should pin down, for each new method, the HTTP method POST, the exact relative path, the Content-Type header, and that the request body bytes equal what the caller built. It should also check that a reply like {"code":200,"data":"ok"} yields a BaseBean whose data is "ok". The same test can assert that getBankCard and deleteBankCard keep their current paths, so the additions provably leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the home and account screens: protocol text and its popup
  * status, carousels, timed sales, hot and categorized brand activities, goods search, the app
- * version, a token check, order counts, the money center and bank cards. Each method returns an
- * RxJava Observable that makes its HTTP call when subscribed and emits the reply parsed into
- * BaseBean. Most reads pass a map whose entries become query parameters, while search and account
+ * version, a token check, order counts, the money center and bank cards, which can be listed,
+ * bound, edited and deleted. Each method returns an RxJava Observable that makes its HTTP call
+ * when subscribed and emits the reply parsed into BaseBean. Most reads pass a map whose entries
+ * become query parameters, while search and account
  * writes post a body. Paged results arrive as TotalListModel or as a model's DataDTO, but
  * getHomeLimitData returns a plain List with no paging wrapper.
  */
@@ -46,7 +47,9 @@
  * its items as ProtocolModel, so a change to that reply affects both services. getMoneyCenter
  * always sends role, since it is a primitive int, and leaves userId out of the URL when it is
  * null. deleteBankCard parses its reply into the same MineMoneyCenterModel that getMoneyCenter
- * returns.
+ * returns. addBankCard and updateBankCard post a caller-built body to the same memberBankCard
+ * family that getBankCard reads; their replies are parsed only as String, so callers that need
+ * the refreshed card list call getBankCard again after they succeed.
  */
 public interface IHomeService {
 
@@ -174,9 +177,27 @@
     Observable<BaseBean<TotalListModel<BankCardModel>>> getBankCard(@QueryMap Map<String,String> params);
 
     /**
+     * 添加银行卡
+     * Posts a caller-built RequestBody describing the card to bind. The reply carries only a
+     * String in BaseBean, so the new card list has to be fetched through getBankCard.
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST("member/api/memberBankCard/create")
+    Observable<BaseBean<String>> addBankCard(@Body RequestBody body);
+
+    /**
      * 删除银行卡
      */
     @Headers({"Content-Type:application/json"})
     @POST("member/api/memberBankCard/deleteBatch")
     Observable<BaseBean<MineMoneyCenterModel>> deleteBankCard(@Body RequestBody body);
+
+    /**
+     * 修改银行卡
+     * Posts a caller-built RequestBody that identifies an already bound card and carries its
+     * changed details. Like addBankCard, the reply is only a String in BaseBean.
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST("member/api/memberBankCard/update")
+    Observable<BaseBean<String>> updateBankCard(@Body RequestBody body);
 }
